A dispatcher built with index 0 only ever returns one of six fixed numbers, yet each call allocates a fresh boxed object for the result. The dispatcher is meant to be invoked repeatedly, so that lookup should stop producing garbage while returning equal values for every state.

Case 0 is a small table: mode 1 picks a number by level, level 5 also asks whether the display is supported, and everything else gives 1.0. Each arm is a primitive double literal, but invoke returns Object, so every return autoboxes. Unlike small integers, doubles get no guaranteed box cache from the platform, and in practice each call makes a new Double. The result leaves through an interface method, so the JIT probably cannot remove the allocation unless it inlines the whole call at the caller.

Since the table has only six possible results, I box each one once as a private static constant and return that. A lookup map or array keyed by level would bring its own indexing and bounds questions, and remembering the last state would be wrong for a dispatcher that is handed different states. The branches already do the selection cheaply; only the boxing is wasteful, so their order and conditions stay as they are, including asking the display only at level 5 in mode 1.

The trap is the conditional expression. If one arm is a Double and the other a double literal, Java unboxes the result to double and boxes it again on return, which quietly brings the allocation back. Both arms of each conditional therefore have to be Double constants, and I leave a comment by the constants saying so.

Mode 1 with level 5 on a supported display gives a new Double of 1.95 per call today; afterwards it gives the same shared 1.95 every time. Mode 2 at any level goes from a new 1.0 to the shared 1.0. Callers can notice only through reference identity, which nobody should rely on for boxed numbers. A test should pin all six values, an unlisted level such as 1 giving 1.0, and that two calls with the same state return the same instance, which guards against the unboxing slip.

@@ -13,6 +13,15 @@
  */
 public final class RuleDispatcher implements Callback2 {
 
+    // Results of case 0, boxed once so that a lookup allocates nothing. Keep both arms of a
+    // conditional as Double: mixing in a double literal would unbox and box again on return.
+    private static final Double CASE_0_DEFAULT = 1.0;
+    private static final Double CASE_0_LEVEL_2 = 1.9;
+    private static final Double CASE_0_LEVEL_3 = 1.5;
+    private static final Double CASE_0_LEVEL_4 = 1.22;
+    private static final Double CASE_0_LEVEL_5_SUPPORTED = 1.95;
+    private static final Double CASE_0_LEVEL_5_UNSUPPORTED = 1.45;
+
     /**
      * Any index outside 0 to 28 reaches the default branch, which gives the same result as cases
      * 18 and 25.
@@ -34,11 +43,12 @@
                 // Worked values: mode 1 with level 5 gives 1.95 when the display is supported and
                 // 1.45 otherwise; level 4 gives 1.22; any other level, or any mode other than 1,
                 // gives 1.0.
-                if (st.mode != 1) return 1.0;
-                if (st.level == 2) return 1.9;
-                if (st.level == 3) return 1.5;
-                if (st.level == 5) return st.config.display.isSupported() ? 1.95 : 1.45;
-                return st.level == 4 ? 1.22 : 1.0;
+                if (st.mode != 1) return CASE_0_DEFAULT;
+                if (st.level == 2) return CASE_0_LEVEL_2;
+                if (st.level == 3) return CASE_0_LEVEL_3;
+                if (st.level == 5) return st.config.display.isSupported()
+                        ? CASE_0_LEVEL_5_SUPPORTED : CASE_0_LEVEL_5_UNSUPPORTED;
+                return st.level == 4 ? CASE_0_LEVEL_4 : CASE_0_DEFAULT;
             }
             case 1:
                 // Several cases share a body: 1 and 27, 4 and 5, 8 and 19, 9 and 20, 10 and 21, 16
